LogoView asks the server for the logo only once, when the view is created. On a screen that stays open for days, a logo replaced on the server is never picked up until the screen is rebuilt.

Let the owning screen set `refreshIntervalMillis` so that the logo is checked again at that interval while the view is attached to a window. It is off by default. Checks must never overlap, and a check that brings nothing new must leave the displayed logo alone. A logo that has been replaced must really appear, not an older picture held by the image loader.

The init block calls `loadLogo()`, and that is the only trigger I see for it. The method starts a thread, asks the server once, and posts at most one result to the view. After that, the view has no reason to ask again. If the logo changes on the server an hour after the screen opens, the view keeps the old one for as long as the screen lives.

The server side of a repeated check is already cheap. The comment at the 304 branch says the request carries conditional headers, so an unchanged logo costs one short answer without an image body. What is missing is something that calls `loadLogo()` again, and some care in the result branches, because they are written for a view that has nothing on it yet.

I make the interval a property on the view, `refreshIntervalMillis`, with 0 meaning off. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in. Keeping 0 as the default matters, because existing screens should not start sending periodic requests without asking for them. A negative value also counts as off, since the timer is armed only when the interval is greater than 0.

For the timer I use the view's own `postDelayed` with a single `Runnable`. The loading thread could sleep and loop instead, but then it would hold a reference to the view after the screen is gone, and stopping it would need extra signalling. With a `Runnable`, `onDetachedFromWindow` only has to call `removeCallbacks`, and `onAttachedToWindow` arms the timer again. A view that comes back therefore waits one full interval before it checks. A screen that is stopped but still attached probably keeps checking, which I accept for an option that the screen chooses itself.

Checks must not overlap, because two threads could otherwise write the same cache files. I therefore count the interval from the end of a load, not from its start. `loading` becomes true at the top of `loadLogo()` and false in a `finally`, and `scheduleRefresh()` does nothing while it is true. The `finally` also covers the 304 branch, which leaves through `return@Thread`. The flag is written on the loading thread and read on the UI thread, so it is marked `@Volatile`.

I clear the flag directly on the loading thread and only post the call to `scheduleRefresh()`. The first load starts in the constructor, so it can finish before the view is attached, and on old Android versions a post from a background thread to a detached view can be lost. If the flag were cleared inside that post, the timer might never start. This way `onAttachedToWindow` finds `loading` false and arms the timer itself. If the queued post also runs later, `scheduleRefresh()` removes the earlier callback first, so there is still one timer.

The fallback branches need a change as well. The 304 branch, the branch for answers such as 404 or 500, and the exception handler each decode the cached file and call `setImageBitmap`. Repeating that at every check would decode the same image on the UI thread for nothing. It could also do harm: if the cached file has been cleared in the meantime, `decodeFile` returns null, and a 304 would blank a logo that is displayed correctly. I move the three identical calls into `showCachedLogo()`, which returns at once when `logoShown` is true. In that method the flag is set only when the decode gives a bitmap, so a failed decode is tried again at the next check.

The 200 branch has a less obvious problem. It passes `cachedFile` to Glide, and Glide identifies a `File` by its path, not by its contents. Every new logo lands at the same path, so after a second 200 Glide can answer from its own cache with the previous picture. Adding the file's `lastModified()` as a signature through `ObjectKey` makes each saved download a distinct key. This also helps a screen that never sets the interval, because Glide's disk cache probably survives from an earlier run. Turning Glide's caches off would work too, but it would give up reuse for a file that has not changed.

Take an interval of 60000 and a server that answers 200 with logo A, then 304, then 200 with logo B. With the present lines, only the first answer ever happens, and the view shows A indefinitely. With the new lines, A appears, and the next check starts 60000 ms after the first load ends. The 304 finds `logoShown` true and touches nothing. The check after that saves B, and the changed modification time makes Glide load B instead of returning A.

Now take a first load that times out after 5 s with no cached file, which leaves the view without a logo for good today. With an interval of 60000, the `finally` arms the timer, and a later 200 fills the view. With the interval left at 0, the same failure still ends there, because `scheduleRefresh()` posts nothing.

Tests should pin down that an interval of 0 never leads to a second request, that detaching stops the checks and attaching resumes them, and that changing the interval during a load starts no second load. They should also cover a 304 after a displayed logo with the cached file deleted, where the drawable has to stay. The most valuable case is two 200 answers with different images, where the second image must be the one displayed. Its two downloads should lie at least a second apart, since some file systems store modification times only to the second.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.example.unitv.utils.UrlPainel
 import java.io.File
 
@@ -17,11 +18,58 @@
     private val cachedFileName = "logo_cached.png"
     private val metadataFileName = "logo_meta.txt"
 
+    /**
+     * Time in milliseconds between the end of one logo check and the start of the next, while the
+     * view is attached to a window. 0 or less checks only once, when the view is created.
+     * Set it on the UI thread.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // Cleared by the loading thread, read on the UI thread.
+    @Volatile
+    private var loading = false
+
+    // Used only on the UI thread.
+    private var logoShown = false
+
+    private val refreshRunnable = Runnable { loadLogo() }
+
     init {
         loadLogo()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        // A running load calls this again when it ends, so two loads never overlap.
+        if (refreshIntervalMillis > 0 && isAttachedToWindow && !loading) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    private fun showCachedLogo(cachedFile: File) {
+        // A check that brings nothing new leaves the logo on screen as it is.
+        if (logoShown) return
+        val bitmap = BitmapFactory.decodeFile(cachedFile.absolutePath)
+        setImageBitmap(bitmap)
+        logoShown = bitmap != null
+    }
+
     private fun loadLogo() {
+        loading = true
         val cachedFile = File(context.cacheDir, cachedFileName)
         val metadataFile = File(context.cacheDir, metadataFileName)
 
@@ -52,7 +100,7 @@
                 if (connection.responseCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // Carregar imagem do cache se não foi modificada
                     post {
-                        setImageBitmap(BitmapFactory.decodeFile(cachedFile.absolutePath))
+                        showCachedLogo(cachedFile)
                     }
                     return@Thread
                 } else if (connection.responseCode == java.net.HttpURLConnection.HTTP_OK) {
@@ -75,12 +123,16 @@
                     post {
                         Glide.with(context)
                             .load(cachedFile)
+                            // Every logo is saved under the same path, so the modification time
+                            // keeps Glide from answering with the previous one.
+                            .signature(ObjectKey(cachedFile.lastModified()))
                             .into(this)
+                        logoShown = true
                     }
                 } else if (cachedFile.exists()) {
                     // Any other answer, such as 404 or 500, also shows the last cached image.
                     post {
-                        setImageBitmap(BitmapFactory.decodeFile(cachedFile.absolutePath))
+                        showCachedLogo(cachedFile)
                     }
                 }
             } catch (e: Exception) {
@@ -90,9 +142,13 @@
                     // Any exception, including a 5 s timeout, shows the last cached image if one
                     // exists.
                     post {
-                        setImageBitmap(BitmapFactory.decodeFile(cachedFile.absolutePath))
+                        showCachedLogo(cachedFile)
                     }
                 }
+            } finally {
+                // Cleared here and not in the post, which may be lost while the view is detached.
+                loading = false
+                post { scheduleRefresh() }
             }
         }.start()
     }
